The start button loses its price when the machine becomes free again. Marking the machine as occupied clears the button's text. Marking it free again restores the background and clickability, but the button stays blank until something calls the price setter a second time. Every caller that toggles the machine state therefore has to remember the last price and push it back.

Re-enabling the start button should show the last price it was given. If no price has been set yet, the text should stay as it is today.

Today `setStartGameCost` writes the two-line label "上机\n" + cost + "币/次" onto the start button and keeps nothing. `setStartGameEnabled(true)` disables the button and swaps in the occupied background. It then fetches the same button again and sets its text to "". The `false` branch only restores the `btn_kstb` background, clickability and enabled state, and forces the button VISIBLE. It never touches the text. The comment in the `true` branch says so outright: after a later call with `false`, `setStartGameCost` must run again to show the price.

The gap comes from this class owning the label but forgetting the value it last wrote into it. Whoever drives the screen has to keep the price around only to repaint it after every occupied-to-free transition. If they forget, a clickable start button appears with no price on it. That is the common cycle for a push-coin machine, where another player takes the machine and then leaves.

I want the fragment to remember the price itself. I see three options:
- Stop clearing the text in the `true` branch. That changes what the occupied state looks like, and the empty text there is clearly intentional, since the code fetches the view a second time just to blank it.
- Change the caller to re-send the price. That keeps the burden outside the class that owns the view.
- Store the cost when `setStartGameCost` runs and write it back in the `false` branch. This keeps the occupied appearance unchanged and makes the free state complete again.

I take the third option.

I also need to know whether a price has ever been set. `cost` is a plain int, and any value, including 0 or a negative one, is something a caller could legitimately pass. A sentinel such as -1 would therefore be ambiguous. So I keep a private boolean next to a private int. While the boolean is false, the `false` branch leaves the text exactly as it is now. A screen that never receives a price keeps whatever text the button already had.

Both the setter and the restore path must produce the same text. I move the string building into one small private helper that both use, so the restored label cannot drift from the original format.

Walking through the sequence `setStartGameCost(5)`, `setStartGameEnabled(true)`, `setStartGameEnabled(false)`:
- Today the button ends clickable with the `btn_kstb` background and empty text.
- With the change it ends clickable with the same background and the text "上机\n5币/次".
- If `setStartGameEnabled(false)` runs with no earlier `setStartGameCost`, both the old and new code leave the text untouched.
- If the price changes while the machine is occupied, say `setStartGameCost(8)` arrives between the two calls, the button briefly shows the new price on the occupied background, just as it would today. The later `false` call then shows 8, the latest value.

The `true` branch keeps clearing the text, and both branches still force the button VISIBLE. Other callers see only one difference: after `false`, a previously set price reappears. That is exactly what the task asks for, and anyone who already re-sends the price afterwards simply writes the same text twice.

Three comments need fixing because they become wrong:
- the javadoc of `setStartGameEnabled` claims `false` leaves the text as it was;
- the `true`-branch comment says `setStartGameCost` must run again;
- the javadoc of `setStartGameCost` should mention that the value is now remembered.

The fields are private and new, so no public names change. The coin-animation fields and methods, which callers use directly, stay as they are.

A test should pin down three things:
- the enable/disable/re-enable sequence ending with the price text;
- the re-enable with no prior price leaving the existing text unchanged;
- a price updated while occupied being the one restored.

@@ -64,6 +64,13 @@
     public Animation coinAnim2;
     public Animation coinAnim3;
     public ListView chatList;
+    /**
+     * Last price given to setStartGameCost. Only meaningful once hasStartGameCost is true;
+     * setStartGameEnabled(false) writes it back onto the start button after the occupied state
+     * cleared the text.
+     */
+    private int startGameCost;
+    private boolean hasStartGameCost = false;
 
     @Override
     public void initView() {
@@ -199,18 +206,29 @@
         }
     }
     /**
-     * The cost goes on the second line of the label.
+     * The cost goes on the second line of the label. The cost is also remembered, so that
+     * setStartGameEnabled(false) can show it again after setStartGameEnabled(true) cleared it.
      */
     public void setStartGameCost(int cost) {
+        startGameCost = cost;
+        hasStartGameCost = true;
         TextView textView = findView(R.id.push_coin_machine_start_game_btn);
         // For cost 5 the label reads 上机 on the first line and 5币/次 on the second.
-        textView.setText("上机\n" + cost + "币/次");
+        textView.setText(formatStartGameCost(cost));
+    }
+
+    /**
+     * Shared by setStartGameCost and setStartGameEnabled so the restored label matches the
+     * original one.
+     */
+    private String formatStartGameCost(int cost) {
+        return "上机\n" + cost + "币/次";
     }
 
     /**
      * true disables the button, shows the occupied background and clears its text. false restores
-     * the clickable start background and leaves the text as it was. Both branches keep the button
-     * VISIBLE.
+     * the clickable start background and, if setStartGameCost has run, the last price; otherwise
+     * it leaves the text as it was. Both branches keep the button VISIBLE.
      */
     public void setStartGameEnabled(boolean enabled) {
         TextView view = findView(R.id.push_coin_machine_start_game_btn);
@@ -218,8 +236,8 @@
             view.setClickable(false);
             view.setEnabled(false);
             view.setBackgroundResource(R.drawable.btn_az_zyz);
-            // The same button is fetched a second time and its text cleared, so after a later call
-            // with false, setStartGameCost must run again to show the price.
+            // The same button is fetched a second time and its text cleared; a later call with
+            // false puts back the price remembered from setStartGameCost.
             TextView textView = findView(R.id.push_coin_machine_start_game_btn);
             textView.setText("");
             view.setVisibility(View.VISIBLE);
@@ -227,6 +245,10 @@
             view.setBackgroundResource(R.drawable.btn_kstb);
             view.setClickable(true);
             view.setEnabled(true);
+            // Without a remembered price the text is left as it is.
+            if (hasStartGameCost) {
+                view.setText(formatStartGameCost(startGameCost));
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
